In the full-screen gallery image fragment, the decision about which image URL to request sits in the middle of the code that sets up and starts loading. It uses a variable declared empty and filled in from two branches. Please separate choosing the URL from loading it, so each can be read and changed on its own. The URLs requested must stay exactly the same.

The loading code does two jobs in one stretch. Right after the loader options are built, it declares `Uri url;` with no value, then runs a long condition over three helpers and an experiment. One branch picks a pixel size and assigns the variable; the other assigns it from the composer. Only then does it reach the check for a null URL. Anyone who wants to follow the loading has to read through the whole experiment decision first, and anyone who wants to change the decision has to work inside the loading code.

The decision depends only on fields of the fragment: the helpers, `imageUrl`, `galleryWidth`, `galleryHeight` and the composer. It needs nothing from the loader options, so it can become a private method without parameters that returns a `Uri`. Each branch then returns its own result, the unassigned variable goes away, and the `else` is no longer needed. I considered inverting the condition into a guard that returns the composed URL first, but that means negating four terms joined by `&&`. The present positive form is easier to compare with the rule it expresses, so I keep it as it is.

The order inside that condition matters. The three null checks come before `isVariantB`, so a fragment that lacks a helper never queries the experiment, and `isTablet` is only asked once the variant is confirmed. I keep the terms in the same sequence and move the comment about it along with them. The call also stays after the options are built, so nothing happens earlier than it does today. The null check on the URL stays with the loading code, because it decides whether to load, not what to load. `Uri.parse` does not return null, so that check probably exists for the sized path, and the new method has to pass a null from `appendSizeToUrl` straight through.

Take a tablet in variant B with all helpers supplied. The present lines choose `SIZE800x600` and assign the result of `appendSizeToUrl`; the new method chooses the same size and returns the same result. A phone in variant B gets `SIZE667x375` both before and after. If `deviceInfoProvider` is null, the condition fails at the second check in both forms, and the URL comes from `getImageURLWithCustomWidthAndHeight` with the gallery width, the gallery height and `GalleryType.FullScreen`.

Callers notice nothing, since the new method is private. The adapter creates the fragment, passes the helpers through `setNewInstance` and the image through `setData`, and neither of those is touched. A test should pin down the three outcomes above: the tablet size, the other size, and the composed URL when a helper is missing or the experiment is not in variant B. It should also check that `isVariantB` is never called when one of the other two helpers is null.

@@ -111,25 +111,7 @@
                     })
                     .build();
 
-
-            Uri url;
-
-            // All three helpers are checked before the experiment is queried, so a fragment that
-            // never got setNewInstance never touches them.
-            if (experimentsInteractor != null && deviceInfoProvider != null && imageUriSizeEditor != null
-                    && experimentsInteractor.isVariantB(ExperimentId.APROP_AKAMAI)) {
-
-                // Tablets ask for 800x600 and other devices for 667x375.
-                ImageUrlSizeEditor.PixSize imagePixSize =
-                        deviceInfoProvider.isTablet() ?
-                                ImageUrlSizeEditor.PixSize.SIZE800x600 : ImageUrlSizeEditor.PixSize.SIZE667x375;
-
-                url = imageUriSizeEditor
-                        .appendSizeToUrl(imageUrl, imagePixSize);
-
-            } else {
-                url = Uri.parse(imageURLComposer.getImageURLWithCustomWidthAndHeight(imageUrl, galleryWidth, galleryHeight, GalleryType.FullScreen));
-            }
+            Uri url = resolveImageUrl();
 
             // When no URI was produced, nothing is loaded.
             if (url != null) {
@@ -145,6 +127,25 @@
         }
     }
 
+    /**
+     * Picks the URL to request: a fixed pixel size in variant B when all three helpers were
+     * supplied, otherwise one composed from the gallery width and height.
+     */
+    private Uri resolveImageUrl() {
+        // All three helpers are checked before the experiment is queried, so a fragment that
+        // never got setNewInstance never touches them.
+        if (experimentsInteractor != null && deviceInfoProvider != null && imageUriSizeEditor != null
+                && experimentsInteractor.isVariantB(ExperimentId.APROP_AKAMAI)) {
+            // Tablets ask for 800x600 and other devices for 667x375.
+            ImageUrlSizeEditor.PixSize imagePixSize =
+                    deviceInfoProvider.isTablet() ?
+                            ImageUrlSizeEditor.PixSize.SIZE800x600 : ImageUrlSizeEditor.PixSize.SIZE667x375;
+            return imageUriSizeEditor.appendSizeToUrl(imageUrl, imagePixSize);
+        }
+
+        return Uri.parse(imageURLComposer.getImageURLWithCustomWidthAndHeight(imageUrl, galleryWidth, galleryHeight, GalleryType.FullScreen));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
